The player ignores its own scale and looping settings. Setting a scale type on the player never reaches the render view that sizes the video. Looping chosen before a media player is attached is never applied when playback is set up. Both settings should take effect however early they are made.

Right now `setScalableType` only stores the value in the player's `scalableType` field, and nothing in the player reads that field. The sizing logic lives in `renderView`: `onVideoSizeChanged` branches on `view.scalableType`, which is the render view's own copy. So a caller that asks for `CENTER_CROP` on the player, as the splash screen does, gets whatever the render view already held, probably `NONE`.

Looping has a similar gap. `setLooping` stores the flag and forwards it only when `mediaPlayer` is already non-null. The first branch of `onSurfaceTextureAvailable` wires the listeners and data source but never passes `looping` on. If the media player is assigned after `setLooping` was called, the player never loops. It completes, and `onCompletion` moves the state to 7.

I could push these values from whoever builds the player and render view, but the player is the object that owns them. The fix belongs in two places. `setScalableType` forwards the value at once when a render view exists. The one-time setup in `onSurfaceTextureAvailable` applies both `looping` and `scalableType` before preparing. That covers settings made both before and after the surface appears.

In `setScalableType` I also call `requestLayout` on the render view. A change during playback should then probably be re-measured, and an early change costs nothing. In the setup path I guard `renderView` against null, as the setter does. `mediaPlayer` is already dereferenced unguarded there, so `setLooping` can sit beside the listener calls.

With `setScalableType(CENTER_CROP)` called before the surface exists, the render view today still holds its old type. When the size is reported, it takes the `NONE` path and calls `requestLayout` after `applyVideoSize`. Afterwards the render view carries `CENTER_CROP` from setup on, so the size callback goes through the scaled path. With `setLooping(true)` set while `mediaPlayer` is null, the player today plays once and reaches state 7. Afterwards it loops. Callers that pass `false`, which is already the default, see no change in looping. A test should set both values before attaching the player and then check the render view's type and the player's looping flag after the surface callback.

@@ -205,6 +205,12 @@
 
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
+        // Forwarded at once when a render view exists; otherwise it is applied when the surface
+        // first becomes available.
+        if (renderView != null) {
+            renderView.scalableType = scalableType;
+            renderView.requestLayout();
+        }
     }
 
     /**
@@ -414,6 +420,13 @@
             mediaPlayer.setOnErrorListener(onErrorListener);
             mediaPlayer.setOnInfoListener(onInfoListener);
             mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            // Settings made before the player or render view were attached are applied here, so
+            // they take effect no matter how early the setters were called.
+            mediaPlayer.setLooping(looping);
+            if (renderView != null) {
+                renderView.scalableType = scalableType;
+                renderView.requestLayout();
+            }
             try {
                 // A null uri throws NullPointerException here, which the second catch sends to the
                 // error listener.
